The battery tests pin the level text only for a 3-of-5 broadcast and for a missing scale. The common cases are a scale of 100 on AC power and unplugged with a real scale. Neither is checked, so a wrong percentage there would go unnoticed.

Right now `stat_level` is read in only two cases. `showsChargingArtStatusAndLevel` sends level 3 with scale 5 and expects "Battery Level Remaining: 60%". `unpluggedWithMissingScaleShowsOffArtAndMinusOne` sends a negative scale, so `Host.battery` leaves the scale out, and expects "-1%". `acPlugCountsAsChargingWhateverTheStatus` sends level 45 with scale 100 but only checks the art and the status text. No test covers the screen when it is unplugged and the broadcast does carry a scale. That is the most common real state, and the level text is the one thing a user reads from it. The screen probably takes different paths for charging and not charging. A percentage bug on the unplugged side, or a mistake in the scale handling only when the scale is present, would pass every test we have.

I could add a rounding case such as 2 of 3. I don't know whether the screen rounds or truncates, though, and a test built on a guess would pin behaviour nobody has decided. A scale of 100 gives an exact answer, so it tests the path without depending on rounding. I will extend the AC test instead of writing a near-copy of it, because its broadcast is already the input I want. The unplugged case gets its own test. It needs a different plugged and status combination, and naming the test after the case keeps each test about one situation.

Worked examples. In the AC test, level 45 of scale 100 should read "Battery Level Remaining: 45%". Today the test does not check this at all. In the new unplugged test, `mainPage(45, 100, NOT_CHARGING, 0)` should show `R.mipmap.off`, "Not Connected!!" and "Battery Level Remaining: 45%". The art and status strings are the same ones the missing-scale test already expects for an unplugged screen. The 45% follows the same level-over-scale rule that turns 3 of 5 into 60%.

Putting 45 next to the -1 from the missing-scale test also shows that -1 comes from the scale being absent. Being unplugged alone does not produce it. No existing assertion changes and nothing outside the test file is touched.

@@ -71,6 +71,8 @@
         MainPage page = mainPage(45, 100, NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(R.mipmap.on, background(page, R.id.on));
         assertEquals("Charging..", text(page, R.id.stat_status));
+        // A scale of 100 reads the level as is, so this pins the level on the AC path too.
+        assertEquals("Battery Level Remaining: 45%", text(page, R.id.stat_level));
     }
 
     @Test
@@ -81,6 +83,16 @@
         assertEquals(R.mipmap.off, background(page, R.id.on));
         assertEquals("Not Connected!!", text(page, R.id.stat_status));
         assertEquals("Battery Level Remaining: -1%", text(page, R.id.stat_level));
+    }
+
+    @Test
+    public void unpluggedWithScaleShowsOffArtAndLevel() {
+        // Unplugged and not charging, but the broadcast carries a real scale, so the screen must
+        // show the off art and work the level out against the scale instead of printing -1%.
+        MainPage page = mainPage(45, 100, NOT_CHARGING, 0);
+        assertEquals(R.mipmap.off, background(page, R.id.on));
+        assertEquals("Not Connected!!", text(page, R.id.stat_status));
+        assertEquals("Battery Level Remaining: 45%", text(page, R.id.stat_level));
     }
 
     @Test
